Every water golem spawns with a Rapier of Water in its main hand, but nothing draws it. The renderer has no held-item layer, and the model gives no arm anchor to place an item on. So the golem looks empty-handed while it strikes with a sword. Its arms also only swing with walking and never move when it attacks. The golem should visibly hold whatever is in either hand, at the end of its short arms. Holding something should raise the arm slightly, and the main arm should swing forward when the golem attacks.

The entity constructor calls func_184201_a with EquipmentSlotType.MAINHAND and a new MCreatorRapierOfWater stack, so every golem carries a sword. The renderer registered in registerModels is a bare anonymous MobRenderer around Modelwatergolem. Its only override supplies the fixed texture. A LivingRenderer draws held items only through a HeldItemLayer, and no layer is ever added. The model's render method draws Body, RightArm and LeftArm and nothing else. The rapier exists for the server's damage and drops, but it never shows on screen.

HeldItemLayer is not enough on its own. The layer casts the renderer's model to IHasArm and calls its arm-positioning method to move the GL matrix into the hand before drawing the stack. Modelwatergolem extends EntityModel<Entity> and implements nothing, so adding the layer alone would fail that cast at render time. The model has to implement IHasArm and expose func_187073_a, which takes a scale and a HandSide.

To add the layer I use an instance initializer inside the anonymous MobRenderer that calls func_177094_a with a new HeldItemLayer. func_177094_a is protected on LivingRenderer. I cannot call it from registerModels on the returned reference, because that code sits in a different package and is not a subclass. Inside the anonymous subclass the call is allowed. An initializer block also keeps the existing shape of the lambda, so the texture override stays as it is. The renderer is already used as a raw MobRenderer, so passing the raw anonymous instance to HeldItemLayer compiles the same way the existing raw construction does. It gives only unchecked warnings.

The arm-positioning method picks the arm for the side and calls func_78794_c on it, the RendererModel post-render that applies the pivot and rotation. That alone would put the item in the wrong place. HeldItemLayer's offsets after that call are tuned for a biped arm whose box ends 10 pixels below its shoulder pivot. This golem's arm boxes start at -1 and are 6 tall, so they end 5 pixels below the pivot at y 9. Without a correction the sword would hang 5 pixels below the hand, floating under the arm. I translate along the arm's local y by (HAND_END_Y - BIPED_HAND_END_Y) * scale, which is (5 - 10) * 0.0625 = -0.3125 at the usual scale. That pulls the grip up to the end of the box. The translation runs after func_78794_c, so it is in the arm's rotated frame and follows the arm as it swings.

The x offset needs the same treatment. The biped right arm box runs from -3 to 1, centred at -1 relative to its pivot. This right arm box runs from -1 to 0, centred at -0.5. The left arm mirrors that, 0 to 1 against the biped's -1 to 3. The grip therefore has to move half a pixel toward the body. That is +0.5 for the right arm and -0.5 for the left, and it keeps the hilt inside the one-pixel-wide arm rather than beside it. I keep these numbers as named constants next to the part fields. If someone reshapes the arms later, they will see which values track the box sizes. GlStateManager from com.mojang.blaze3d.platform provides translatef, so that import comes in alongside HeldItemLayer, IHasArm, LivingEntity and HandSide.

A small helper, getArmForSide, maps HandSide.LEFT to LeftArm and anything else to RightArm. Both the arm-positioning method and the animation use it, so the mapping lives in one place.

The animation in func_212844_a_ currently assigns each arm's field_78795_f from a cosine of limbSwing scaled by limbSwingAmount, with the right arm half a cycle ahead. I keep those two lines exactly and layer two things on top. First, when the entity is a LivingEntity, an arm whose hand holds a non-empty stack is pitched the way a biped carrying an item is. Its rotation is halved and then lowered by π/10, so the sword points forward instead of hanging straight down. The main hand comes from func_184591_cq and the off hand from its opposite, func_188468_a. The stacks come from func_184614_ca and func_184592_cb, each checked with func_190926_b. A left-handed golem therefore holds the rapier in its left arm. The arm-positioning method uses the same HandSide to draw the item there, so the pose and the drawn item stay on the same arm.

Second, the attack swing. LivingRenderer writes the entity's swing progress into the model's field_217112_c before it calls the rotation method. When that value is above zero, I lift the main arm by sin(progress·π)·1.2 on x and turn it inward by 0.4 times the same sine on y. The sign of the y turn depends on the side. MeleeAttackGoal probably always swings the main hand, so animating only the main arm matches what the entity does. It also avoids reading the swinging-hand field, which would need another import for little gain.

Because the swing now adds to field_78796_g, both arms' y rotation must reset to zero at the start of every call. Otherwise the turn from one frame would carry into the next and accumulate. The x rotation already resets itself, since it is assigned, not added.

The unused setRotationAngle helper is left alone. The texture override, the texture path and the three parts drawn in render all stay as they are. The held item is drawn by the layer, not by the model's render method. I reword the comment there so it still tells the truth. The walk comment claims a standing golem gets rotation 0 on both arms, which stops being true for an arm that holds something, so that comment is rewritten. The header sentence about registerModels gains a mention of held items.

Take a standing golem holding the rapier in its right hand, with limbSwingAmount 0 and no swing. Under the present lines, RightArm.field_78795_f is cos(...)·0 = 0, the arm hangs straight, and no sword is drawn. Under the new lines, the right arm's x rotation becomes 0·0.5 − π/10 ≈ −0.314. The rapier is drawn with its grip at the end of the 6-pixel arm. The empty left arm stays at 0. Halfway through an attack, with swing progress 0.5, the sine is 1. The right arm's x rotation becomes −0.314 − 1.2 ≈ −1.514, and its y rotation becomes +0.4.

Some edge cases. The Entity parameter might not be a LivingEntity in principle. This renderer is only registered for CustomEntity, but the instanceof check keeps the model safe if it is ever reused, and a non-living entity simply gets the plain walk swing. An empty off hand leaves that arm on the walk cycle. If the sword is lost or replaced with an empty stack, the arm drops back to the unheld pose on the next frame, because everything is recomputed per call. Nothing on the server side changes. Goals, attributes, drops, damage handling and the death procedure are untouched, so saved worlds and networking are unaffected.

A test on the client should pin down three things. The rapier should be visible at the golem's hand, not below it, for both a right-handed and a left-handed golem. A standing holder should show the −π/10 pitch on the holding arm only. During an attack the main arm should rise and turn inward, then return to its held pose once the swing progress falls back to zero, with no drift in the y rotation between frames.

@@ -3,22 +3,28 @@
  * registered through the mod's element system. The constructor subscribes the instance to the mod
  * event bus. initElements builds the entity type into the static entity field and queues suppliers
  * for the entity and the egg. registerModels later binds CustomEntity to a renderer built on
- * Modelwatergolem. CustomEntity reads the static field in its network constructor, so initElements
+ * Modelwatergolem that also draws whatever the golem holds in either hand, placed at the end of
+ * the model's arms. CustomEntity reads the static field in its network constructor, so initElements
  * must have run before any client-side spawn. On death the entity hands its position and world to
  * MCreatorWEssenceSpawn.
  */
 package net.mcreator.elemental_blades;
 
+import com.mojang.blaze3d.platform.GlStateManager;
+
 import java.util.HashMap;
 
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.layers.HeldItemLayer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
+import net.minecraft.client.renderer.entity.model.IHasArm;
 import net.minecraft.client.renderer.entity.model.RendererModel;
 import net.minecraft.client.renderer.model.ModelBox;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -29,6 +35,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.HandSide;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -75,6 +82,13 @@
 	public void registerModels(ModelRegistryEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(MCreatorWaterGolem.CustomEntity.class, renderManager -> {
 			return new MobRenderer(renderManager, new Modelwatergolem(), 0.5f) {
+				{
+					// Without this layer the rapier given in the constructor, and anything else the
+					// golem holds, is never drawn. The layer places items through Modelwatergolem's
+					// IHasArm implementation, so the model must keep implementing it.
+					this.func_177094_a(new HeldItemLayer(this));
+				}
+
 				@Override
 				protected ResourceLocation func_110775_a(Entity entity) {
 					// Every CustomEntity is drawn with this one fixed texture path, whatever
@@ -211,7 +225,15 @@
 		}
 	}
 
-	public static class Modelwatergolem extends EntityModel<Entity> {
+	public static class Modelwatergolem extends EntityModel<Entity> implements IHasArm {
+		// Distance in model pixels from each arm's pivot down to the end of its box (boxes start at
+		// -1 and are 6 tall), and the same distance on the biped arm HeldItemLayer positions items
+		// for.
+		private static final float HAND_END_Y = 5.0F;
+		private static final float BIPED_HAND_END_Y = 10.0F;
+		// Each arm box is centred half a pixel closer to the body than a biped arm box, relative to
+		// its pivot, so the grip is moved inward by this much.
+		private static final float GRIP_INSET_X = 0.5F;
 		private final RendererModel Body;
 		private final RendererModel RightArm;
 		private final RendererModel LeftArm;
@@ -240,10 +262,21 @@
 	
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Only these three parts are drawn, all at the same scale.
+			// Only these three parts are drawn here, all at the same scale; held items are drawn
+			// afterwards by the renderer's HeldItemLayer through func_187073_a.
 			Body.func_78785_a(scale);
 			RightArm.func_78785_a(scale);
 			LeftArm.func_78785_a(scale);
+		}
+
+		@Override
+		public void func_187073_a(float scale, HandSide side) {
+			getArmForSide(side).func_78794_c(scale);
+			// HeldItemLayer's own offsets assume a biped arm. This translation runs in the arm's
+			// rotated frame, so it lifts the grip up the arm to the end of this shorter box and
+			// moves it inward to the centre of the narrower one, following the arm as it swings.
+			float insetX = side == HandSide.LEFT ? -GRIP_INSET_X : GRIP_INSET_X;
+			GlStateManager.translatef(insetX * scale, (HAND_END_Y - BIPED_HAND_END_Y) * scale, 0.0F);
 		}
 	
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
@@ -251,14 +284,45 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		private RendererModel getArmForSide(HandSide side) {
+			return side == HandSide.LEFT ? LeftArm : RightArm;
+		}
+
+		private void poseHoldingArm(RendererModel arm) {
+			// Same pose a biped uses when carrying an item: half the walk swing, tilted forward by
+			// π/10 so the held item points ahead instead of straight down.
+			arm.field_78795_f = arm.field_78795_f * 0.5F - (float) Math.PI / 10.0F;
+		}
 	@Override
 	    public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale){
 	        super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 	        // The right arm's phase is the left's plus π, so the arms swing half a cycle apart.
-	        // Both scale by limbSwingAmount, so a standing golem with amount 0 gets rotation 0 on
-	        // both arms.
+	        // Both scale by limbSwingAmount, so a standing golem with amount 0 and empty hands gets
+	        // rotation 0 on both arms; a holding arm is then posed and the main arm swung below.
 	        this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		    this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+	        // The attack swing adds to the y rotation, so it is reset every call to keep it from
+	        // piling up between frames.
+	        this.RightArm.field_78796_g = 0.0F;
+	        this.LeftArm.field_78796_g = 0.0F;
+	        if (entity instanceof LivingEntity) {
+	            LivingEntity living = (LivingEntity) entity;
+	            HandSide mainSide = living.func_184591_cq();
+	            RendererModel mainArm = getArmForSide(mainSide);
+	            RendererModel offArm = getArmForSide(mainSide.func_188468_a());
+	            if (!living.func_184614_ca().func_190926_b())
+	                poseHoldingArm(mainArm);
+	            if (!living.func_184592_cb().func_190926_b())
+	                poseHoldingArm(offArm);
+	            // field_217112_c holds the attack swing progress set by the renderer; the main arm
+	            // rises and turns toward the body over the swing and returns when it reaches 0.
+	            if (this.field_217112_c > 0.0F) {
+	                float lift = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI);
+	                float inward = mainSide == HandSide.LEFT ? -1.0F : 1.0F;
+	                mainArm.field_78795_f -= lift * 1.2F;
+	                mainArm.field_78796_g += inward * lift * 0.4F;
+	            }
+	        }
 	    }
 	}
 
